The device discussion page lists forum links in whatever order the wiki response delivers them, so the busiest discussion can end up anywhere in the list. The "start a discussion" link only appears when there are no discussions at all. Once a device has even one thread, users have no way from this page to open a new topic.

A single empty entry in the response also breaks the whole page instead of simply being left out.

The page should list the most active discussions first, ignore empty entries, and always offer a way to start a new discussion below the list.

The constructor checks whether `wiki.getDeviceWikiForumLink()` is non-null and non-empty. If so, it walks the array in its given order and adds one `getLinkedLabel(link)` per entry, each on its own row. Otherwise it adds the "no discussions" label and then a `LinkLabel` for `MSG_COMPONENT_Start_a_discussion` that opens `daForumSite`. Two things follow from that shape. First, the order on screen is exactly the server's order, with no regard to `getPostCount()`, although the post count is one of the two things each label advertises. Second, the start link lives only inside the else branch, so a device with existing threads never offers it.

There is also a quiet failure inside the loop. `getLinkedLabel` returns null for a null entry, and the loop passes that straight to `add`. Swing's container add probably throws a NullPointerException on a null component, so one hole in the array would stop the dialog from building the page. Any sorting I add has to deal with null entries anyway, so the natural fix is to drop them while collecting.

My plan is to turn the array into a list up front. A new helper copies the non-null entries into an `ArrayList` and sorts them by post count, descending. A null or empty array yields an empty list. The constructor then branches on `links.isEmpty()` instead of repeating the null and length checks. The start-a-discussion link is built in its own small method and added after either branch. The page then shows either the sorted links or the "no discussions" message, always followed by the start link.

I considered keeping the array and using `Arrays.sort` on a copy, but that still leaves the null entries in place and a comparator would have to handle them. Filtering into a list first is simpler and handles both problems at once. I also considered keeping the start link inside the else branch and duplicating it in the if branch. Extracting it into one method avoids copying the listener and keeps the empty-case behaviour identical.

The sort key needs care. The label passes `option.getPostCount()` into `MessageFormat` as an object, and from this class alone I cannot be sure whether it returns a primitive, a boxed number or a string; probably a number. So the key helper takes the value as an `Object`, which autoboxes a primitive. It uses `longValue()` when it is a `Number` and otherwise tries `Long.parseLong` on the trimmed text. Anything missing or unparsable counts as -1, so it sinks below real counts, including zero. `Collections.sort` is stable, so links with equal counts keep the server's relative order. That matters for ties, which are likely when many threads have few posts.

A worked example: say the response holds three links with post counts 3, 12 and 0, in that order. Today the page shows them as 3, 12, 0 and offers no start link. After the change it shows 12, 3, 0 and then the start-a-discussion link. For an array of a null entry followed by a link with 5 posts, today's loop hands null to `add` on the first pass. After the change the null is skipped, the single 5-post link is shown, and the start link follows it.

The empty cases must not regress. A null array and an empty array both yield an empty list. The page then shows `MSG_COMPONENT_There_are_no_discussions_about_this_device` followed by the start link, with the same "top, gap 10, gaptop 10,wrap" constraint as today. An array holding only nulls now falls into this same empty branch rather than failing, which is the sensible reading of "no discussions". The dialog that constructs this page with `new DeviceDiscussion(wiki)` keeps the same constructor signature, and `getPageName` and `getPageTooltip` are untouched.

The click behaviour of each forum link stays as it is: `daForumSite` plus `option.getForumLink()`, joined without a separator. Changing how those URLs are joined is a separate concern from ordering and the start link, so I leave it alone. `getLinkedLabel` keeps its null branch. It is no longer reached from the constructor, but it costs nothing and stays harmless.

The file's header comment says the start link appears only with no links, and the constructor comment says the page shows either links or the prompt. Both become false, so I rewrite them. I also extend the class javadoc to mention the ordering. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. It keeps the file's style of anonymous inner classes rather than anything newer.

A test should pin down several things. Links come out in descending post-count order. Ties keep input order. Null entries are dropped. Non-numeric counts land last. The start link is the final component in both the populated and the empty case. With links [3, 12, 0] the component texts should follow the 12, 3, 0 order with the start label last. With an empty array there should be exactly the message label and the start label.

@@ -1,9 +1,10 @@
 /*
  * Builds a property page of forum discussion links for a device from a wiki response. When the
  * response carries forum links, each one becomes a clickable label that shows the forum name and
- * post count and opens the configured forum site plus that link's path in the browser. With no
- * links, the page shows a message and a start-a-discussion link to the forum site itself. The page
- * name and tooltip both return the same discussion title message.
+ * post count and opens the configured forum site plus that link's path in the browser. Links are
+ * ordered by post count, busiest first, and empty entries are skipped. With no links, the page
+ * shows a message instead. In both cases a start-a-discussion link to the forum site itself
+ * closes the page. The page name and tooltip both return the same discussion title message.
  */
 package com.mc.device.access.views.device.info;
 
@@ -18,13 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Creates a panel with a list of links for {@link DeviceFeatureWikiResponse}
+ * Creates a panel with a list of links for {@link DeviceFeatureWikiResponse}, ordered so the
+ * discussions with the most posts come first
  *
  */
 public class DeviceDiscussion extends PropertyPage {
@@ -43,10 +49,11 @@
 	public DeviceDiscussion(DeviceFeatureWikiResponse wiki){
 		
 		setLayout(new MigLayout());
-		// A null array and an empty array both take the else branch, so the page always shows
-		// either links or the start-a-discussion prompt.
-		if (wiki.getDeviceWikiForumLink() != null && wiki.getDeviceWikiForumLink().length > 0) {
-			for (final DeviceWikiForumLink link : wiki.getDeviceWikiForumLink()) {
+		// A null array, an empty array and an array of only null entries all give an empty
+		// list, so the page shows either the sorted links or the no-discussions message.
+		List<DeviceWikiForumLink> links = getSortedLinks(wiki.getDeviceWikiForumLink());
+		if (!links.isEmpty()) {
+			for (final DeviceWikiForumLink link : links) {
 				// Each link sits at the top with 10-pixel left and top gaps and wraps, so the
 				// links stack one per row.
 				add(getLinkedLabel(link), "top, gap 10, gaptop 10,wrap");
@@ -54,14 +61,9 @@
 		} else {
 			JLabel lbl = new JLabel(Messages.MSG_COMPONENT_There_are_no_discussions_about_this_device);
 			add(lbl, "top, gap 10, gaptop 10,wrap");
-			LinkLabel forumLink = new LinkLabel(Messages.MSG_COMPONENT_Start_a_discussion);
-			forumLink.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					BrowserControl.displayURL(daForumSite);
-				}
-			});
-			add(forumLink, "top, gap 10, gaptop 10,wrap");
 		}
+		// The start-a-discussion prompt is always offered, below the links or the message.
+		add(getStartDiscussionLink(), "top, gap 10, gaptop 10,wrap");
 	}
 	
 	public String getPageName() {
@@ -87,4 +89,56 @@
 		}
 		return null;
 	}
+
+	private LinkLabel getStartDiscussionLink() {
+		LinkLabel forumLink = new LinkLabel(Messages.MSG_COMPONENT_Start_a_discussion);
+		forumLink.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				BrowserControl.displayURL(daForumSite);
+			}
+		});
+		return forumLink;
+	}
+
+	/**
+	 * Copies the forum links, dropping null entries, and orders them so the discussion with the
+	 * most posts comes first. The sort is stable, so links with equal counts keep their order.
+	 */
+	private static List<DeviceWikiForumLink> getSortedLinks(DeviceWikiForumLink[] forumLinks) {
+		List<DeviceWikiForumLink> sorted = new ArrayList<DeviceWikiForumLink>();
+		if (forumLinks != null) {
+			for (DeviceWikiForumLink link : forumLinks) {
+				if (link != null) {
+					sorted.add(link);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<DeviceWikiForumLink>() {
+			public int compare(DeviceWikiForumLink a, DeviceWikiForumLink b) {
+				long countA = getPostCountValue(a);
+				long countB = getPostCountValue(b);
+				return countA > countB ? -1 : (countA < countB ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the post count as a number; a missing or unreadable count gives -1 so that link
+	 * sorts after every link with a real count.
+	 */
+	private static long getPostCountValue(DeviceWikiForumLink link) {
+		Object count = link.getPostCount();
+		if (count instanceof Number) {
+			return ((Number) count).longValue();
+		}
+		if (count != null) {
+			try {
+				return Long.parseLong(count.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a number, treated as unknown below
+			}
+		}
+		return -1;
+	}
 }
